The guide images are downloaded once and then served from the local cache forever. As long as the seven files exist on disk, the cache counts as ready and the network is never touched again. When the images on the server are updated, users keep seeing the old ones until the files are removed by hand.

Callers should be able to:
- give the cached images a maximum age, after which they are treated as stale and downloaded again on the next load;
- ask one load to ignore the cache and download everything fresh.

Existing callers must see no change unless they opt in.

Today `loadImages` first calls `initPaths`, which puts the seven expected file paths into `imagePaths`. It then asks `isCacheReady`. That method returns true when the map has at least seven entries and every non-empty path points at an existing file. If it returns true, the callback gets code 0 and the cached paths straight away. Otherwise the images are fetched through `preloadImages`. The only way the cache goes stale in the code's eyes is if a file disappears from disk. The error path's `clearCache` can do that, but a good cache never expires.

So the missing piece is a notion of freshness. The cache files live at fixed names in the imagecache directory, so the simplest signal I have is each file's `lastModified` time. `downloadImage` writes through a new `FileOutputStream` on each download, which rewrites the file and moves its modification time to the moment of download. That makes `lastModified` a fair stand-in for "when was this image fetched". I don't need a separate timestamp file or any stored metadata. That matters because the file names and layout stay exactly as they are, and caches already on devices stay valid.

I plan two knobs, both serving the same goal of not serving old images forever. The first is a maximum age, set through `setMaxCacheAge`, stored as milliseconds. The default is 0, and a value of 0 or less means "never expire", so today's behaviour is the default. The second is a force-refresh flag on a new two-argument `loadImages`. The existing one-argument `loadImages` stays and simply delegates with false, so current callers compile and behave as before. The age setting suits an app that wants images rechecked periodically. The flag suits a moment when the app knows the images changed.

The age check belongs in `isCacheReady`, next to the existence check, because that is where "can I use what's on disk" is decided. I'll pull the comparison into a small private helper, `isExpired`. It returns false immediately when no age is configured. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. `isCacheReady` is public, so its answer changes for any caller once an age is set. That is intended: stale images really aren't ready.

I considered making the force-refresh path call `clearCache` before downloading. It isn't needed. `downloadImage` overwrites each file in place, so the condition in `loadImages` can just become `forceRefresh || !isCacheReady()`. The branch inside stays as it is: it stores the callback, clears `imagePaths` and starts `preloadImages`. Deleting the files up front would also throw away usable images before we know the new download succeeds.

One consequence to keep in mind: on a failed download, the error consumer in `preloadImages` still calls `clearCache`. That wipes all seven files and reports -1. This is existing behaviour and applies equally to refreshes and expirations. A refresh that fails leaves the user with no cached images rather than the old ones. I'm leaving that alone because changing failure semantics is a separate decision. It is worth noting, though.

Here is a worked example. Suppose the app calls `setMaxCacheAge(604800000L)`, seven days, and the cached files were written ten days ago. The age is then about 864000000 ms, which is greater than 604800000. `isExpired` returns true, so `isCacheReady` returns false and `loadImages` starts a fresh download. Under the present code, the same files simply exist, `isCacheReady` returns true, and the callback immediately receives the ten-day-old paths. If instead the files were written two days ago, the age of about 172800000 ms is under the limit. Both versions then report the cache as ready and call back with code 0.

Edge cases. If `lastModified` returns 0 because the time can't be read, the age becomes the whole current epoch. The file is treated as expired whenever an age is set, and a redownload is a safe outcome. If the device clock moved backwards and the file's time lies in the future, the age is negative and the file counts as fresh, which avoids a pointless download loop. A negative argument to `setMaxCacheAge` is clamped to 0, so it means "never expire" rather than "always expired". Passing `forceRefresh` with no age configured still downloads everything once. The next ordinary load then sees fresh files.

The singleton holds the setting for the life of the process. The app would probably set it once, early, before the first load. I won't try to persist it, because nothing else in this class is persisted and the cache files themselves carry the timestamps.

A test should pin down a few things:
- With no age set, an old but present set of files is reported ready, exactly as now.
- With an age set, files whose modification time is older than the limit make `isCacheReady` return false, and files younger than it make it return true.
- `setMaxCacheAge` with a negative value behaves like 0.
- `loadImages` with `forceRefresh` true starts a download even when every file exists and is fresh.
- The one-argument `loadImages` never does so for a fresh cache.

Setting file times with `File.setLastModified` in a temporary directory is enough to drive the age cases without any network.

@@ -27,6 +27,10 @@
         add(new GuideImage(6, "https://static.example/yindao7.png"));
     }};
     private HashMap<Integer, String> imagePaths = new HashMap<>();
+    /**
+     * 缓存图片的有效期（毫秒），0 表示永不过期
+     */
+    private long maxCacheAgeMillis = 0;
 
 
     private GuideImageCache() {
@@ -36,9 +40,26 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置缓存图片的有效期，超过有效期的图片会在下次加载时重新下载。
+     * 传入 0 或负数表示永不过期。
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     public void loadImages(VarargConsumer<HashMap<Integer, String>> callback) {
+        loadImages(callback, false);
+    }
+
+    /**
+     * 加载引导图片
+     *
+     * @param forceRefresh 为 true 时忽略已有缓存，重新下载全部图片
+     */
+    public void loadImages(VarargConsumer<HashMap<Integer, String>> callback, boolean forceRefresh) {
         initPaths();
-        if (!isCacheReady()) {
+        if (forceRefresh || !isCacheReady()) {
             this.callback = callback;
             imagePaths.clear();
             preloadImages();
@@ -130,13 +151,24 @@
                     continue;
                 }
                 File file = new File(imagePaths.get(i));
-                if (!file.exists()) {
+                if (!file.exists() || isExpired(file)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断缓存文件是否已超过有效期
+     */
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAgeMillis;
     }
 
     private void initPaths() {
